A rewarded ad can be loaded long before the player asks for it, but the listener keeps it with no notion of its age. Google documents that a loaded rewarded ad is only good for one hour, so a late show can hand over a stale ad that may not count. When the stored ad is an hour old or more, show should not present it. It should drop the ad and reply with event "expired", result false and a message, so that scripts can tell this case apart and load again. Fresher ads must behave as they do now.

At present onAdLoaded stores the ad in loadedRewardedAd, logs, and replies "adloaded" with result true. Nothing records when that happened. show then asks a single question, whether loadedRewardedAd is non-null, and if so goes on to present the ad. The comment on the field says it is cleared in the reward callback or on dismissal, so an ad that is never shown simply stays there for as long as the listener lives.

That matters because preloading is the normal way to use rewarded ads: a script loads one early and shows it when the player taps a button, which may be much later. Google's guidance is that a loaded ad expires after an hour, and that one shown after that may not earn. The caller in GoogleVideoRewardAds keeps its RewardedAdsListener in a field, so the same instance can probably stay alive across a long session, which is when a stale ad turns up.

The age check belongs in show, because that is the moment when staleness does harm. I could instead schedule a timer in onAdLoaded that clears the field after an hour. However, a timer needs cancelling whenever a new ad arrives, and it would also make an expired ad look exactly like one that was never loaded. Comparing two timestamps when show runs needs no extra lifecycle, and it lets the reply say what actually happened.

Reloading automatically inside show is tempting too, but I reject it. show receives only the JSCall; the ad unit ID is passed to load and is not kept. Loading is also asynchronous, so the player would wait for an unknown time after the tap, and the script would lose control over when requests go out. Telling the script that the ad has expired leaves that decision with the side that already calls load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a player or the network changing the time could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for two hours could still report a young ad. elapsedRealtime is monotonic and includes sleep, which is what an expiry needs. The timestamp is taken in onAdLoaded next to the assignment of loadedRewardedAd, so a replacement ad always gets its own age.

Take an ad that loads when elapsedRealtime is 1,000,000, and a show at 5,000,000. Its age is 4,000,000 milliseconds, above the limit of 3,600,000. Under the present lines loadedRewardedAd is non-null, so show takes the branch that presents the ad. Under the new lines the ad is dropped and the call gets event "expired", result false and the message "The rewarded ad has expired. Load a new one before showing it." If the same ad is shown at 4,599,999, its age is 3,599,999, and show continues into the same branch as before.

The boundary is inclusive: an ad aged exactly 3,600,000 milliseconds counts as expired, since a full hour is already the end of its documented life. When no ad is stored, the age is not consulted at all, so the initial timestamp of 0 can never produce a false "expired". That case still reaches the existing reply, event "error" with "The rewarded ad wasn't loaded yet." A second show after an expiry gets that same reply, because the first one cleared the field, and a successful load makes show usable again.

The visible difference for scripts is the new event name. I prefer it to reusing "error" with another message, because a script should not have to compare message text to know that a reload is the remedy. A script that only looks at result still sees false. One that reacts only to "error" will not recognise "expired" until it is taught to, and that is worth telling script authors. The signatures of show and load do not change, so the code that constructs and calls the listener needs no adjustment.

The expired reply uses call?.done, so a show without a JSCall just drops the stale ad quietly. The branch for a missing ad uses call!!, and I leave that alone, as it is a separate matter. Some comments need to follow the behaviour, though. The one on loadedRewardedAd lists every place that clears it, the one in the not-loaded branch gives the possible reasons for having no ad, and the file header describes the conditions for show. Each of them would be incomplete without the expiry.

A test should control the clock and pin down four things. An ad one millisecond short of an hour is still shown, and an ad of exactly one hour gets "expired" and is not shown. A second show after that gets "error" with the not-loaded message. Finally, when a second load succeeds late in the first ad's life, the age must count from the second load. That last case guards against the timestamp being set only once.

@@ -4,11 +4,13 @@
  * error into an event through reportError. show attaches a full-screen callback to the stored ad
  * and then shows it. The reward listener records the reward item and sets rewarded; on dismissal
  * the callback replies "adcompleted" with type and amount, or "skipped" if no reward came. load
- * must succeed before show, and loadedRewardedAd, earnedRewardItem and rewarded are shared across
- * these callbacks.
+ * must succeed before show, and show must follow within an hour: an older ad is dropped instead of
+ * shown, and the reply is "expired", which tells the script to load again. loadedRewardedAd,
+ * loadedAtMillis, earnedRewardItem and rewarded are shared across these callbacks.
  */
 package com.evdero.admob.rewarded
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.evdero.shared.JSCall
@@ -32,10 +34,22 @@
     private val TAG: String = "Studio-Admob-rewarded"
 
     /**
-     * Set only by onAdLoaded and cleared in the reward callback or when the ad is dismissed, so a
-     * second show of a used ad reports "wasn't loaded yet" until load runs again.
+     * Google documents that a loaded rewarded ad expires after one hour. An ad shown later than
+     * that may not count.
+     */
+    private val AD_LIFETIME_MILLIS: Long = 60 * 60 * 1000L
+
+    /**
+     * Set only by onAdLoaded and cleared in the reward callback, when the ad is dismissed or when
+     * show finds it expired, so a second show of a used or expired ad reports "wasn't loaded yet"
+     * until load runs again.
      */
     private var loadedRewardedAd: RewardedAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which loadedRewardedAd was stored. It has no
+     * meaning while no ad is stored.
+     */
+    private var loadedAtMillis: Long = 0L
     private var earnedRewardItem: RewardItem? = null
     /**
      * Set true only by the reward listener, and reset to false when the ad is dismissed or fails
@@ -72,10 +86,34 @@
     }
 
     /**
+     * Drops the stored ad if it has reached AD_LIFETIME_MILLIS, and returns true only in that
+     * case. Without a stored ad it returns false, since nothing can have expired.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (loadedRewardedAd == null) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis < AD_LIFETIME_MILLIS) {
+            return false
+        }
+        loadedRewardedAd = null
+        return true
+    }
+
+    /**
      * The full-screen callback is attached before show, so that dismissal and show failures reach
-     * the call that started this show.
+     * the call that started this show. An expired ad is never shown; the reply is then event
+     * "expired", and the script has to call load again.
      */
     fun show(call: JSCall?) {
+        if (dropExpiredAd()) {
+            Log.i(TAG, "The rewarded ad has expired.")
+            call?.done("event", "expired",
+                "result", false, "message", "The rewarded ad has expired. Load a new one before showing it.")
+            return
+        }
         if (loadedRewardedAd != null) {
             // Each show installs a fresh callback that captures its own call, so later events
             // answer the newest show.
@@ -125,8 +163,8 @@
             })
 
         } else {
-            // No ad is stored, either because load never succeeded or because the last ad was
-            // already used.
+            // No ad is stored, because load never succeeded, the last ad was already used, or an
+            // earlier show dropped it as expired.
             call!!.done("event", "error",
                 "result", false, "message", "The rewarded ad wasn't loaded yet.")
             Log.d(TAG, "The rewarded ad wasn't loaded yet.")
@@ -144,6 +182,8 @@
                 super.onAdLoaded(rewardedAd)
                 // A successful load replaces any ad stored before it.
                 loadedRewardedAd = rewardedAd
+                // The age of an ad counts from its own load, so a replacement starts afresh.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 Log.i(TAG, "Reward based video ad is received.")
                 call?.done("event", "adloaded", "result", true)
             }
